Each tap on a WAT test in the detail list searches the whole view hierarchy again for the submit button before opening the report. The list's layout manager is also built inside the network reply. Tapping tests should do no repeated lookups, and one-time view setup belongs with the rest of the screen setup.

When the dashboard reply arrives with a true status, the reply handler creates a new LinearLayoutManager and attaches it to the RecyclerView. It then builds the JA_WatDetailAdaptor with a submit callback. That callback stores the chosen id in testid and calls findViewById(R.id.btnSubmit).callOnClick(). So every tap on a row runs a findViewById over the activity's view tree just to reach a button that never changes. Taps are the path users hit again and again on this screen, so the repeated lookup is the part worth removing.

I resolve the button once, when the adapter is created, and keep it in a final local that the anonymous callback captures. A field assigned in onCreate would also work. A local keeps the change next to its only user and leaves the class's fields alone. The lookup result cannot change for the life of the activity, because onCreate already registers the listener on that same view. The order inside submit stays as it is: testid is assigned before callOnClick, so onClick still sees the new selection.

The layout manager does not depend on the reply at all. I attach it once in onCreate, right after recyclerView is found, instead of allocating it inside onResponse. The comment saying the RecyclerView has no layout manager until data arrives then becomes false, so it goes. With a layout manager but no adapter, the list simply shows nothing until the adapter is set, which is what the user sees today. Non-2xx replies and a false status still leave the list empty, and onFailure is untouched.

For example, a user who taps three rows in turn today causes three findViewById calls for btnSubmit. With the new code there is one lookup when the reply is handled, and the three taps reuse it. Each tap still opens JS_WatReportPDFActivity with "referenceid" set to the tapped id. A test should check that tapping a row still launches the report with that id, and that pressing the button before any selection still shows "please select test first!".

@@ -63,6 +63,8 @@
         pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         recyclerView = findViewById(R.id.recycleview);
+        // The layout manager does not depend on the reply, so it is attached once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         getAllTests();
@@ -82,18 +84,16 @@
                 if (response.isSuccessful()) {
                     JsModel data = response.body();
                     if (data.getStatus()) {
-
-
-                        // The layout manager is set only here, so the RecyclerView has none until
-                        // data arrives.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(JSWatDetailActivity.this));
+                        // Resolved once per reply so a tap in the list does not search the view
+                        // hierarchy again.
+                        final View btnSubmit = findViewById(R.id.btnSubmit);
                         ja_watdetailAdaptor = new JA_WatDetailAdaptor(data.getUser_datalist().wat, new JA_WatDetailAdaptor.OnclickmyItem() {
                             @Override
                             public void submit(String id) {
                                 testid = id;
                                 // callOnClick runs the button's listener at once, so testid must
                                 // be assigned first for onClick to see the new selection.
-                                findViewById(R.id.btnSubmit).callOnClick();
+                                btnSubmit.callOnClick();
                             }
                         });
                         recyclerView.setAdapter(ja_watdetailAdaptor);
